The Optical Path Identification Sequence is documented as a container for multiple items, yet callers can only ask it for one new item at a time. Code that identifies several optical paths has to write its own loop and list before it can fill anything in. Let callers ask for a given number of new, separate items in one call and get them back as a typed list, in which every item is made as a single one is today. Nothing should be added to the sequence by this. Zero gives an empty list, and a negative number is rejected with an IllegalArgumentException. Asking for a single item must work as before.

The class comment says that this sequence is a container to multiple items of OpticalPathIdentificationSequenceItem, but getNewItem hands out exactly one. It builds the item from objITransferSyntax and objIDictionaryReader, returns it, and leaves adding it to the caller, as its own comment states. That is a sensible contract for one optical path. For several, the caller has to repeat the call, collect the results somewhere and keep track of how many it has. The sequence knows how to build its items, so it is a reasonable place to offer the batch as well.

I want a public method, getNewItems, that takes a count and returns a List of OpticalPathIdentificationSequenceItem. A typed list matters because the caller's next step is to fill each item, and a list of a more general type would force a cast on every element. The return type of getNewItem is already the concrete item class, so the plural form simply carries the same promise over to many items.

The loop should call getNewItem rather than repeat the constructor call. Then the transfer syntax and dictionary reader are chosen in one place, and an item from the batch cannot drift away from an item obtained singly. If getNewItem were ever overridden in a subclass, the batch would follow that too, which is what I would expect. Each pass makes its own object. Filling a list with one shared reference would be a nasty mistake here, since writing the identifier of the second path would overwrite the first.

I considered having the new method add the items to the sequence straight away, which would save the caller another step. I decided against it because the comment in getNewItem is explicit that creation and adding are separate, with the caller adding an item once it is filled. A plural method that behaved differently from the singular one would surprise people, and a caller who gave up halfway would leave empty items in the sequence. The returned list is therefore a fresh ArrayList that the sequence does not hold on to, and the caller may change it freely.

The count needs a clear rule at its lower end. Zero is a legitimate answer when a caller derives the count from its own data and finds no optical paths, so it gives an empty list and no special handling is needed. A negative count can only be a mistake in the caller. ArrayList would refuse a negative capacity on its own, but its message talks about capacity, which says little to someone who asked for items. An explicit check first, with a message that includes the offending number, is easier to act on. I see no basis for an upper limit, so I do not set one.

Take a caller with three optical paths. Today it calls getNewItem three times and stores the three references itself. With the new method, getNewItems(3) returns a list of size 3 holding three distinct items, each built by getNewItem, and the call itself adds nothing to the sequence. For a count of -1 the call ends in an IllegalArgumentException with the text "Number of items cannot be negative: -1", and no item is created, because the check comes before the loop.

The body and signature of getNewItem stay as they are, so code that asks for one item gets what it gets now. Its comment gains a pointer to the plural form, and the class comment mentions both ways of obtaining items along with the fact that neither adds them, since that is the point most easily misread. The only other need is the pair of java.util imports. I spell out the type argument on the ArrayList instead of using the diamond, because I do not know which Java level the project builds with and the longer form is probably safe on all of them.

A test should pin down the size of the list for a count such as 3 and check that the elements are different objects. It should check that a count of 0 gives an empty list rather than null, and that -1 throws. It should also confirm that the sequence holds as many items after the call as before it; the accessor for that probably comes from SQ and still has to be checked.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -8,6 +11,10 @@
  * Represents the Optical Path Identification Sequence attribute.
  * <p>
  * It is a container to multiple items of OpticalPathIdentificationSequenceItem.
+ * <p>
+ * New items are obtained one at a time with {@link #getNewItem()}, or several
+ * at once with {@link #getNewItems(int)}. Neither method adds the items to the
+ * sequence.
  * 
  * @see SQ
  * */
@@ -60,6 +67,9 @@
 	/**
 	 * Creates new OpticalPathIdentificationSequenceItem.
 	 * 
+	 * To get one item for each of several optical paths, use
+	 * {@link #getNewItems(int)}.
+	 * 
 	 * @return <code>OpticalPathIdentificationSequenceItem</code> reference
 	 *         created.
 	 */
@@ -70,4 +80,31 @@
 		OpticalPathIdentificationSequenceItem objOpticalPathIdentificationSequenceItem = new OpticalPathIdentificationSequenceItem(objITransferSyntax, objIDictionaryReader);
 		return objOpticalPathIdentificationSequenceItem;
 	}
+
+	/**
+	 * Creates the given number of new OpticalPathIdentificationSequenceItem,
+	 * for example one for each optical path to be identified. <br>
+	 * The items are not added to this sequence. They are returned in a new list
+	 * which this sequence does not keep, so that the caller can fill each item
+	 * and then add it.
+	 * 
+	 * @param intCount
+	 *            number of items to be created. Zero gives an empty list.
+	 * @return list of separate <code>OpticalPathIdentificationSequenceItem</code>
+	 *         references, never null.
+	 * @throws IllegalArgumentException
+	 *             if <code>intCount</code> is negative.
+	 */
+	public List<OpticalPathIdentificationSequenceItem> getNewItems(int intCount) {
+		if (intCount < 0) {
+			throw new IllegalArgumentException("Number of items cannot be negative: " + intCount);
+		}
+
+		List<OpticalPathIdentificationSequenceItem> lstNewItems = new ArrayList<OpticalPathIdentificationSequenceItem>(intCount);
+		for (int intIndex = 0; intIndex < intCount; intIndex++) {
+			// Every entry is an item of its own, created just as a single one is.
+			lstNewItems.add(getNewItem());
+		}
+		return lstNewItems;
+	}
 }
